The site host is spelled out separately in the API root, the website root and the marketplace category address. Pointing the website root at another host, such as a staging server, leaves the other two on the old one, so a single build can talk to two servers. The host should be set in one place that all three follow, with every address keeping its present value.

Three constants carry the same host as independent literals: BASE_URL, URL_WEBSITE and URL_MARKETPLACE_CATEGORY. The comment on URL_WEBSITE even admits that the marketplace address spells out its path in full rather than being built from the site root. Nothing ties the three together, so the compiler accepts any mix of hosts. The mistake would only show at run time, probably as a category page opened on the wrong server while API calls go to the right one.

URL_WEBSITE is the natural source, because the other two values are exactly that string plus a path: "api/" for the API root and "digitalmall/categories/" for the marketplace page. Going the other way, from BASE_URL to the site root, would mean stripping a suffix, and a call such as removeSuffix is not allowed in a const val initialiser. A separate constant for the bare host would also work, but URL_WEBSITE already plays that part. Concatenating two constant strings is still a compile-time constant, so all three names stay const val and remain usable as annotation arguments. I put URL_WEBSITE ahead of BASE_URL so that the source of the host is read first. Kotlin does not require that order for constants.

Take URL_WEBSITE changed to a staging host. Under the present lines, BASE_URL still ends in "api/" on the old host, and URL_MARKETPLACE_CATEGORY still points at "digitalmall/categories/" on the old host. Under the new lines both begin with the staging host, and their paths are unchanged. With URL_WEBSITE left alone, each constant evaluates to the same characters as today, so the relative path "login" still resolves to "api/login" under the site root.

The trailing slash on URL_WEBSITE now matters more than before. If someone dropped it, the host would run straight into "api/" with no separator and both derived addresses would break. The comment there has to say so, while BASE_URL keeps its own warning about the slash after "api", which concerns how relative paths resolve. The remark that the marketplace address is spelled out in full becomes false and has to go. The file header speaks of constants "written as" full https addresses, which no longer fits one that is assembled, so "hold" is the accurate word. The image host is a different one, according to the comment on URL_MARKETPLACE_CATEGORY, so it should not follow URL_WEBSITE.

A test should pin the complete values of BASE_URL and URL_MARKETPLACE_CATEGORY as literals, so that a slip in the joining is caught. It should also check that both start with URL_WEBSITE and that URL_WEBSITE ends with a slash. If the API ever moves to a host of its own, BASE_URL will need its own literal again, but today's values give no reason to plan for that.

@@ -1,6 +1,6 @@
 /*
  * Holds string constants for the app's network addresses. BASE_URL is the API root, and most other
- * constants are relative paths resolved against it. Constants written as full https addresses are
+ * constants are relative paths resolved against it. Constants that hold full https addresses are
  * prefixes for images on the content host, or pages on the website. Segments in braces, such as
  * {advert_id}, are placeholders that must be replaced by a value before a request is made. Some
  * paths are shared by two names, so editing one string leaves its twin unchanged.
@@ -8,17 +8,18 @@
 package com.solletor.advert.constants
 
 /**
+ * Site root without the api segment, and the only place that sets the host of the API and the
+ * website. BASE_URL and URL_MARKETPLACE_CATEGORY below are built from it. Keep the trailing slash,
+ * because both append their path to it directly.
+ */
+const val URL_WEBSITE : String = "https://service.example/"
+
+/**
  * Keep the trailing slash. Under standard URL resolution, relative paths with no leading slash, as
  * all of these have, are appended after "api/". Without it, they would replace that last segment
  * instead.
  */
-const val BASE_URL : String = "https://service.example/api/"
-
-/**
- * Site root without the api segment. URL_MARKETPLACE_CATEGORY below spells out a path on this same
- * host in full rather than being built from it.
- */
-const val URL_WEBSITE : String = "https://service.example/"
+const val BASE_URL : String = URL_WEBSITE + "api/"
 
 
 const val URL_LOGIN : String = "login"
@@ -339,9 +340,9 @@
 
 /**
  * A full address on the website host rather than the API or image host, so it is not combined with
- * BASE_URL.
- */
-const val URL_MARKETPLACE_CATEGORY = "https://service.example/digitalmall/categories/"
+ * BASE_URL. It is built from URL_WEBSITE, so it follows any change of the site root.
+ */
+const val URL_MARKETPLACE_CATEGORY = URL_WEBSITE + "digitalmall/categories/"
 
 const val URL_MALL_GET_PRODUCTS = "digitalmall-getproducts"
 
